The exchange price list has no way to show that an option cannot be chosen at the moment. Every row looks either selected or normal and accepts taps, so a user can pick a price that is not on offer.

Callers should be able to pass the positions of such options to setUnavailableIndexes. Those rows should look faded, ignore taps and never appear highlighted, even at the selected index. Loading a new list with setPrices should make every option available again. Screens that mark nothing should look and respond as today, although areAllItemsEnabled may now report false.

The adapter knows two looks for a row. When selectedIndex equals the position, the row gets bg_price_select and both texts take btn_pressed. Otherwise it gets bg_price_normal and both texts take bind_select. Nothing in that choice can express a third state, so an option that is not on offer is drawn exactly like one that is.

Taps have the same gap. The class extends BaseAdapter, whose default is to report every position as enabled, so a list view built on this adapter treats each row as something to click. A screen that wants to block one option has to let the tap through and reject it afterwards, which is late and confusing for the user. The two halves belong together: a row that looks unavailable but still responds is as wrong as one that looks fine and does nothing.

The adapter is the right owner because it already decides the look per position and because the platform asks the adapter whether a position is enabled. I considered deriving availability from the price entries, since getView already reads getTitle and getTips from them. But I see no basis for assuming that PriceInfo carries such a flag, and whether an option can be chosen probably depends on things outside the entry, such as the user's balance. So the caller says which positions are unavailable, in the same index terms it already uses for the selection.

The new setter takes a collection of positions and replaces whatever was marked before, so an empty collection makes everything available again. It copies the positions into a set of its own. That differs from setPrices, which stores the list as given, but here a caller that reuses its collection later would otherwise change rows silently, without any redraw. A position outside the list simply matches no row, much as an out-of-range selectedIndex highlights none.

Positions only mean something relative to one list. ExchangViewControl hands the same adapter either the price info list or the magic coins list through setPrices, so marks kept across that call would fade whichever option happened to sit at the same place in the other list. For that reason setPrices clears the marks before it notifies. The consequence is an ordering rule: a caller loads the list first and marks positions second. I want that written in the comment on setPrices, because the reverse order would quietly lose the marks.

When an unavailable option is also the selected one, something has to win. I let unavailability win for drawing, because a highlighted row suggests a choice the user can go ahead with. I do not alter selectedIndex itself, though. Moving it would mean inventing a new choice that the caller knows nothing about, and keeping it means the highlight returns by itself once the option is available again. The caller still has to avoid submitting such a selection, and that check belongs with the code that sends the exchange.

For the tap side, isEnabled returns false for a marked position, and the platform's list and grid views then ignore touches on it. The less obvious part is areAllItemsEnabled. It is tempting to return whether the set is empty, but ListView reads that answer once, when the adapter is attached, and uses the remembered value for keyboard navigation. An adapter attached before anything is marked would leave it believing that all rows are selectable forever. Returning false at all times is the honest answer for an adapter whose rows can become disabled, and with no marks each position still reports itself as enabled.

For the faded look I reuse what the row already has: the normal background and the bind_select colour with its alpha lowered. That needs no new drawable or colour resource, and no assumption about which ones exist. Setting alpha on the whole view would be another route, but it would add one more property to reset on recycled rows. The present code relies on both branches setting the background and both colours, and I want to keep exactly that property. With three states it is safer to route them all through one small helper that always sets all three, so no case can forget one.

Take three options with selectedIndex 1, where the last one should not be offered. Today row 0 and row 2 both get bg_price_normal with bind_select, row 1 gets the selected look, and all three accept taps. After setUnavailableIndexes receives position 2, rows 0 and 1 come out the same as before, while row 2 keeps bg_price_normal but has faded text and reports itself as disabled. If bind_select were 0xFF336699, the faded text would be 0x60336699: the same hue at a little over a third of full opacity.

If position 1 is marked instead, the present lines have no way to say so and row 1 keeps bg_price_select with btn_pressed. With the new check coming first, row 1 gets the normal background and faded text, and no row is highlighted. Passing an empty collection afterwards brings the highlight back to row 1, because the index never moved.

One visual side effect needs a look on a device. A platform ListView leaves out dividers next to disabled rows, so if the options sit in one with dividers, those next to a faded row would disappear. The options may well be laid out in a grid, where this does not arise, but that still has to be checked. It also has to be checked that taps come through the list view's item click and not through listeners set on the row views, since isEnabled only governs the former.

A test should pin down the row states through getView: selected, normal, unavailable, and unavailable at the selected index. It should rebind one recycled view from an unavailable position to a normal one and to a selected one, and expect full-strength text each time. It should confirm that isEnabled follows the marks, that changing the passed collection afterwards has no effect, and that setPrices makes every position enabled again. Finally, an adapter that never has anything marked should give the same backgrounds and colours as today.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of exchange price options and highlights the one at a selected index. setPrices
- * replaces the list and the selection together, while setSelectedIndex changes only the selection.
- * Both call notifyDataSetChanged, so every visible row redraws with either the selected or the
- * normal background and text colours.
+ * Shows a list of exchange price options, highlights the one at a selected index and fades those
+ * marked as unavailable. setPrices replaces the list and the selection together and makes every
+ * option available, setSelectedIndex changes only the selection, and setUnavailableIndexes changes
+ * only the unavailable options. All three call notifyDataSetChanged, so every visible row redraws
+ * with the selected, normal or unavailable look.
  */
 package com.velraNia.mobilecircle.adapter;
 
@@ -19,16 +20,25 @@
 import com.miraria.control.FontedTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the exchange price options
  */
 public class ExchangePriceAdapter extends BaseAdapter {
 /**
- * Position of the highlighted row; any value outside the list's range leaves no row highlighted.
+ * Alpha bits that replace those of the normal text colour in an unavailable row.
+ */
+private static final int UNAVAILABLE_TEXT_ALPHA = 0x60000000;
+/**
+ * Position of the highlighted row; any value outside the list's range leaves no row highlighted,
+ * and so does the position of an unavailable option.
  */
 private int selectedIndex = 0;
+private final Set<Integer> unavailableIndexes = new HashSet<Integer>();
 private List<NewExchangeInfo.PriceInfo> prices = new ArrayList<NewExchangeInfo.PriceInfo>();
 private Context context;
 
@@ -43,11 +53,24 @@
 
 	/**
 	 * The list is stored as given rather than copied, and null is accepted and counts as zero
-	 * rows.
+	 * rows. Every option of the new list starts out available, so call setUnavailableIndexes
+	 * after this method, not before it.
 	 */
 	public void setPrices(List<NewExchangeInfo.PriceInfo> prices,int selectedIndex){
 		this.prices = prices;
 		this.selectedIndex = selectedIndex;
+		this.unavailableIndexes.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the options at the given positions as unavailable and all others as available. The
+	 * positions are copied, and those outside the list have no effect. The selected index keeps
+	 * its value even when the option there becomes unavailable.
+	 */
+	public void setUnavailableIndexes(Collection<Integer> indexes){
+		unavailableIndexes.clear();
+		unavailableIndexes.addAll(indexes);
 		this.notifyDataSetChanged();
 	}
 
@@ -67,6 +90,18 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false: ListView reads this only once, when the adapter is attached, and options
+		// can become unavailable after that.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !unavailableIndexes.contains(position);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -84,19 +119,28 @@
 		// Each row shows the option's title above its tips text.
 		viewHolder.normalText.setText(prices.get(position).getTitle());
 		viewHolder.priceText.setText(prices.get(position).getTips());
-		// Both branches set the background and both text colours, so a recycled row that was
-		// selected is fully reset when bound to another position.
-		if (selectedIndex == position){
-			viewHolder.background.setBackgroundResource(R.drawable.bg_price_select);
-			viewHolder.normalText.setTextColor(context.getResources().getColor(R.color.btn_pressed));
-			viewHolder.priceText.setTextColor(context.getResources().getColor(R.color.btn_pressed));
+		// Being unavailable wins over being selected.
+		int normalColor = context.getResources().getColor(R.color.bind_select);
+		if (!isEnabled(position)){
+			applyLook(viewHolder, R.drawable.bg_price_normal, (normalColor & 0x00FFFFFF) | UNAVAILABLE_TEXT_ALPHA);
+		}
+		else if (selectedIndex == position){
+			applyLook(viewHolder, R.drawable.bg_price_select, context.getResources().getColor(R.color.btn_pressed));
 		}
 		else{
-			viewHolder.background.setBackgroundResource(R.drawable.bg_price_normal);
-			viewHolder.normalText.setTextColor(context.getResources().getColor(R.color.bind_select));
-			viewHolder.priceText.setTextColor(context.getResources().getColor(R.color.bind_select));
+			applyLook(viewHolder, R.drawable.bg_price_normal, normalColor);
 		}
 		return view;
+	}
+
+	/**
+	 * Sets the background and both text colours together, so a recycled row is fully reset
+	 * whatever look it had before.
+	 */
+	private void applyLook(ExchangePriceViewHolder viewHolder, int backgroundId, int textColor){
+		viewHolder.background.setBackgroundResource(backgroundId);
+		viewHolder.normalText.setTextColor(textColor);
+		viewHolder.priceText.setTextColor(textColor);
 	}
 
 private class ExchangePriceViewHolder {
